Shift-clicking an item from the player's inventory into the oven does nothing whenever its first choice of slot is blocked. If the input already holds a different item, a smeltable item just stays where it is, even when it could also burn as fuel and the fuel slot is free. Fuel that cannot enter the fuel slot also stays put, instead of moving between inventory and hotbar the way other items do. The oven should try each slot that fits the item in turn, and send what it cannot take to the other part of the player's inventory.

Today the player-side branch of func_82846_b picks exactly one destination. If FurnaceRecipes reports a smelting result, the only target is slot 0. Otherwise, if TileEntityFurnace.func_145954_b says the item is fuel, the only target is slot 1. Only items that are neither move between the main inventory (3 to 29) and the hotbar (30 to 38). Each of the first two cases returns null as soon as its single func_75135_a call fails, so the other options are never tried.

That is a real gap for two kinds of items. The first kind is smeltable and also fuel, such as logs. While the input holds something else, a shift-click on logs is ignored even if the fuel slot is empty or already holds the same logs. The second kind is any smeltable item or fuel the oven cannot take at the moment. It cannot even be moved to the hotbar with a shift-click, because the inventory/hotbar move is reachable only for items the oven has no use for.

I want the three options tried in order: the input for smeltable items, then the fuel slot for fuel, then the inventory/hotbar move. Each step runs only if the previous one moved nothing. func_75135_a already returns false exactly when nothing moved, so its result works as the "try the next one" signal. When a merge moves part of a stack, it returns true and the routing stops there. The rest of the method then behaves as it does now: it clears the slot or marks it changed, compares sizes with the copy, and calls the pickup handler.

I put this routing in a small private method that takes the stack and the clicked index and returns whether anything moved. That is cleaner than nesting more else-if levels into the branch, because each step is a short guarded early return. The branch in func_82846_b then becomes a single call that returns null on false, the same shape as the index == 2 branch and the final else. The alternative the code itself suggests, checking fuel first for items that are both, would change what happens today for logs shift-clicked into an empty oven, which currently go to the input. So the input stays first.

Two examples. Say the input holds iron ore and the player shift-clicks 16 sand in container slot 3. Today sand is smeltable, the merge into 0 to 1 finds a different item and no empty slot and returns false, and the method returns null, so nothing happens. With the new routing the input attempt fails, sand is not fuel, and since 3 is below 30 the sand goes into the hotbar range 30 to 39. Now take 8 oak logs in slot 4 with the same iron ore in the input and an empty fuel slot. Today nothing moves. Afterwards the input attempt fails, the logs count as fuel, and all 8 go into slot 1.

For the output and the oven's own slots nothing changes: index 2 and indices 0 and 1 keep their branches. For an empty oven the first attempt succeeds just as it does now. The shift-clicks on slots 3 and 4 in the oven tests, which probably start from an empty oven, should therefore keep their results. One side effect is probably that when the input fills partway through a stack, the client's retry of the shift-click sends the remainder on to the fuel slot or the hotbar instead of leaving it. That matches the new rule that whatever the oven cannot take is moved on. This still has to be checked against the slot-click loop.

The method's javadoc currently says smeltable items go to the input and fuel to the fuel slot, with anything else moving between inventory and hotbar. That will no longer be accurate, so I reword it to describe the ordered fallback. The class-level comments about slot numbering stay true.

A test should fill the input with one item and shift-click a smeltable non-fuel item from the main inventory. It should assert that the item lands in the hotbar and that the input is untouched. A second test should do the same with logs and assert they reach the fuel slot. A third should fill both the input and the fuel slot and check that fuel shift-clicked from the hotbar moves into the main inventory range 3 to 29. The existing empty-oven cases should keep passing as they are.

@@ -113,7 +113,8 @@
 
 	/**
 	 * Shift-click: the output and the oven's slots go to the player; from the player, smeltable
-	 * items go to the input, fuel to the fuel slot, and anything else between inventory and hotbar.
+	 * items try the input, fuel tries the fuel slot, and whatever the oven cannot take moves
+	 * between inventory and hotbar.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
@@ -134,19 +135,7 @@
 			}
 			slot.func_75220_a(stack, original);
 		} else if (index > 2) {
-			if (FurnaceRecipes.func_77602_a().func_151395_a(stack) != null) {
-				if (!this.func_75135_a(stack, 0, 1, false)) {
-					return null;
-				}
-			} else if (TileEntityFurnace.func_145954_b(stack)) {
-				if (!this.func_75135_a(stack, 1, 2, false)) {
-					return null;
-				}
-			} else if (index < 30) {
-				if (!this.func_75135_a(stack, 30, 39, false)) {
-					return null;
-				}
-			} else if (!this.func_75135_a(stack, 3, 30, false)) {
+			if (!this.mergeFromPlayer(stack, index)) {
 				return null;
 			}
 		} else if (!this.func_75135_a(stack, 3, 39, false)) {
@@ -166,4 +155,23 @@
 		slot.func_82870_a(player, stack);
 		return original;
 	}
+
+	/**
+	 * Moves a stack shift-clicked in the player's slots. Smeltable items try the input and fuel
+	 * tries the fuel slot, in that order, so an item that is both reaches the fuel slot when the
+	 * input cannot take it. If the oven takes none of it, it moves between inventory and hotbar.
+	 * Returns whether any of the stack moved.
+	 */
+	private boolean mergeFromPlayer(ItemStack stack, int index) {
+		if (FurnaceRecipes.func_77602_a().func_151395_a(stack) != null && this.func_75135_a(stack, 0, 1, false)) {
+			return true;
+		}
+		if (TileEntityFurnace.func_145954_b(stack) && this.func_75135_a(stack, 1, 2, false)) {
+			return true;
+		}
+		if (index < 30) {
+			return this.func_75135_a(stack, 30, 39, false);
+		}
+		return this.func_75135_a(stack, 3, 30, false);
+	}
 }
